Binding the smart plug detail list screen costs more than it should. The binding looks up each of its seven views with a separate search from the root, so the same part of the hierarchy is walked again and again. An id near the end of the tree, or one that is missing, forces a walk over every view. This runs on every activity creation, on the main thread, before the first frame. The binding should visit each view of the inflated tree at most once, with the same results as now: same views, null for absent ids, same cast errors.

The private constructor fills its seven public fields with seven separate rootView.findViewById calls. Each call begins at the LinearLayout root and searches depth first until it finds a match. Nothing is shared between the calls. The search for rvPlugList walks again over every view that the searches for titleBar, llConnectState and the others already visited. For a tree of N views, the constructor can make up to 7N view visits.

The worst cases are the ids that sit late in the tree, and any id that is absent. An absent id makes findViewById walk the entire hierarchy before it returns null. Take a tree of N views with rvPlugList as the last view in depth-first order. Today that single lookup visits all N views, and the six before it add their own partial walks on top. With the new code, the whole constructor visits at most N views, and it usually visits fewer, because the walk stops once all seven ids are found. The binding is created through bind on every launch of the detail list activity, which is the one known caller. This work happens during activity creation on the main thread, so it delays the first frame.

The fix is to collect all seven views in a single traversal. I keep the ids in a private static array whose order matches the field order. A private static helper, findViews, walks the tree once and returns a View array parallel to the ids. The constructor then assigns each field from that array with an explicit cast. Today the cast is implicit through the generic return of findViewById. Both forms throw ClassCastException in the constructor when a view has the wrong type, so that behaviour is unchanged.

The code suggests another approach: search for connectingView and tvConnectState inside llConnectState, and for tvPlugNoData and rvPlugList inside llContentLayout. That would shrink each search. However, it depends on the nesting in the layout file, which this class does not control. If the layout moves a view, that approach silently leaves a field null, and adding a fallback to a root search brings back the cost. A single walk that matches against all ids assumes nothing about the structure, so I prefer it.

To keep results the same, the walk has to pick the view findViewById would pick whenever an id appears more than once. ViewGroup's search checks the group's own id before its children and tries the children in index order, which is a pre-order depth-first walk where the first match wins. The helper uses an ArrayDeque as a stack. It pushes each group's children from the last index down to zero, so they are popped in index order, and a parent is always examined before its children. The helper records a view for an index only while that slot is still empty, so the first view in that order wins, as it does now. Views whose id is View.NO_ID are skipped before any comparison. findViewById never matches NO_ID either, and no R.id value equals it.

Absent ids behave as before. Their slots stay null, so the fields stay null, and the constructor comment saying so remains true. Its wording needs to change, because it no longer calls findViewById. The class comment says the views are collected "once", which now needs to say one walk of the tree instead. There is one small difference in the platform search: findViewById skips children flagged as a root namespace. That flag is only set on window-level views, so it should not appear inside a freshly inflated layout. I am treating this as probably irrelevant rather than proven.

The change needs an import of java.util.ArrayDeque. I use an explicit stack instead of recursion so that a deep hierarchy cannot add stack frames. The comparison loop covers seven ids for each view that has an id, which costs far less than the virtual findViewById calls it replaces. The public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The activity's use of the binding as its type parameter therefore compiles and works as it does today.

For edge cases: if the root itself has one of the ids, it is found first, exactly as with ViewGroup's own-id check. If two of the seven ids were equal, both slots would get the same first view, which again matches separate lookups. If every id is missing, the walk runs over the whole tree once instead of seven times, and every field ends up null.

A test should inflate the layout, or build an equivalent tree, and check that each field refers to the same instance that rootView.findViewById returns for its id. It should also include a tree where one id appears twice, placed so that pre-order and breadth-first order disagree, and check that the earlier view in pre-order wins. Finally, it should check that a root missing one id gives null for that field only, and that a wrong-typed view still raises ClassCastException from bind.

@@ -18,8 +18,11 @@
 import com.galrador.jtmodule.R;
 import com.galrador.toolbar.EcoToolbar;
 
+import java.util.ArrayDeque;
+
 /**
- * Collects seven views under a LinearLayout root by id, once, in the private constructor.
+ * Collects seven views under a LinearLayout root by id, in one walk of the tree, in the private
+ * constructor.
  * connectingView is held as a plain View, so callers get only View methods on it. Callers obtain
  * the binding through inflate or bind and read the public fields; getRoot returns the root passed
  * in.
@@ -35,18 +38,33 @@
     public final RecyclerView rvPlugList;
 
     /**
-     * Any id absent from the inflated tree leaves its field null, as findViewById returns null
-     * instead of throwing.
+     * Ids looked up by the constructor, in the order of the fields they fill.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.titleBar,
+            R.id.llConnectState,
+            R.id.connectingView,
+            R.id.tvConnectState,
+            R.id.tvPlugNoData,
+            R.id.llContentLayout,
+            R.id.rvPlugList
+    };
+
+    /**
+     * Walks the inflated tree once instead of once per id. Any id absent from the tree leaves its
+     * field null, as findViewById would, instead of throwing. A view of the wrong type for its
+     * field throws ClassCastException here.
      */
     private JtSmartPlugDetailListLayoutBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        titleBar = rootView.findViewById(R.id.titleBar);
-        llConnectState = rootView.findViewById(R.id.llConnectState);
-        connectingView = rootView.findViewById(R.id.connectingView);
-        tvConnectState = rootView.findViewById(R.id.tvConnectState);
-        tvPlugNoData = rootView.findViewById(R.id.tvPlugNoData);
-        llContentLayout = rootView.findViewById(R.id.llContentLayout);
-        rvPlugList = rootView.findViewById(R.id.rvPlugList);
+        View[] views = findViews(rootView, VIEW_IDS);
+        titleBar = (EcoToolbar) views[0];
+        llConnectState = (LinearLayout) views[1];
+        connectingView = views[2];
+        tvConnectState = (TextView) views[3];
+        tvPlugNoData = (TextView) views[4];
+        llContentLayout = (LinearLayout) views[5];
+        rvPlugList = (RecyclerView) views[6];
     }
 
     @NonNull
@@ -81,4 +99,34 @@
     public static JtSmartPlugDetailListLayoutBinding bind(@NonNull View rootView) {
         return new JtSmartPlugDetailListLayoutBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Finds the first view for each id in the same depth-first, parent-before-children order as
+     * findViewById, visiting each view at most once and stopping as soon as every id is found.
+     */
+    private static View[] findViews(@NonNull View root, @NonNull int[] ids) {
+        View[] found = new View[ids.length];
+        int remaining = ids.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == id) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
 }
